The editor is a Swing list model, and in the property mode it always reads the property's current collection, so its size and members change whenever the collection does. But it never tells its listeners. A list showing it keeps its old row count until something else makes it repaint, and may then ask for an index that no longer exists, which throws. Holders of the editor need a way to bring listeners up to date after the collection changes. Only the rows that actually differ should be reported, so selections elsewhere in the list survive. Term-mode editors never change and need nothing.

The class extends AbstractListModel and answers getSize and getElementAt by calling collection(), which reads property.getValue() afresh on every call. That is deliberate: the class comment promises that changes to the collection show at once. But a list model has two halves. One is answering questions, and the other is firing ListDataEvents so that a JList or anything else registered as a ListDataListener knows its cached picture is stale. The second half is missing entirely. Nothing in the file ever calls fireIntervalAdded, fireIntervalRemoved or fireContentsChanged.

The consequence follows from the comment in getElementAt itself. An index beyond the collection throws ArrayIndexOutOfBoundsException. A JList that learned a size of three, and then has the collection shrink to two behind its back, will sooner or later paint row two and hit exactly that exception. Growth is quieter but still wrong: the new rows simply do not appear.

The model cannot notice changes by itself. The property is an outside object with no listener hook that I know of, and I do not want to invent one. So the practical shape is a public method that holders call after they change the collection. It compares what listeners last learned with what the property holds now, and fires the matching events. For that comparison the model has to remember what it last reported. I add a non-final ModelElement[] field, shown. The property constructor fills it from collection() at construction time, so the first comparison has a baseline that matches what any listener could have read. The term constructor leaves it null, because a term's members are a private clone that never changes.

I considered the simplest version: always fire one contentsChanged over the whole range, plus an add or remove for the difference in length. That keeps listeners correct, but JList clears or shifts its selection on broad interval events. It would also repaint everything for a one-element removal. A minimal report is cheap here, because collections in a property cell are small. I trim the common head, where before[i] == after[i] counting up, and the common tail, counting down from both ends without crossing the head. What is left is one stretch of old length oldCount and new length newCount starting at head. The first min(oldCount, newCount) positions of that stretch are reported as changed. Any surplus of new elements is reported as added after them, and any surplus of old elements as removed after them. Only one of the two can apply. The removal indices are in old terms, which is what Swing expects, and they are valid because everything before them was either equal or reported as changed in place.

Members are matched with ==, not equals. ModelElement probably does not override equals, and identity is what matters for a list cell anyway: the same object in the same place needs no repaint. Using identity also avoids any import and any assumption about how model elements compare. If a nickname changes on an element that stays in place, this reports nothing. That matches what the model can know, since it holds elements, not their names.

Two worked examples. Say shown is A, B, C and the property now holds A, C. The head stops at 1 because B is not C. The tail then matches C against C and stops at 1, since tail may not reach after.length - head, which is 1. So oldCount is 3 - 1 - 1 = 1 and newCount is 2 - 1 - 1 = 0. Nothing counts as changed, and fireIntervalRemoved(this, 1, 1) is sent. Today no event at all is sent, and a list that still believes the size is 3 can ask getElementAt(2) and get the exception. Second example: shown is A and the property now holds A, B. The head is 1 and the tail is 0, so oldCount is 0 and newCount is 1, and fireIntervalAdded(this, 1, 1) is sent. When nothing differs, the head runs to the end and both counts are zero. No event fires and the method returns false. The boolean result lets a caller skip further work such as resizing a cell.

I store the new array in shown before firing. Listeners that react by calling getSize or getElementAt read the live collection, which is the state the events describe. A listener that itself changes the collection and calls the method again then compares against the right baseline.

Existing behaviour stays as it is. getSize, getElementAt and toString still read live and return exactly what they return today. The constructors keep their signatures, so both constructions in DefaultHandler and the subclass ViewCollectionEditor compile unchanged. The one new side effect is that the property constructor now calls property.getValue() once up front to take the baseline. That should be harmless for a property that is about to be displayed anyway. In term mode the method returns false at once and shown stays null, so no null array is ever walked.

The file-head comment lists which methods switch on the mode, and the class comment says changes show at once. Both become incomplete: changes show to whoever asks, but listeners hear of them only through the new method. I extend both comments so they stay true.

A test should build an editor over a property whose value can be swapped. Register a ListDataListener that records event types and index pairs, then check several cases. Removing the middle of three yields a single removal at 1..1. Appending yields an addition at the end. Replacing one element in place yields contentsChanged at that index only. An unchanged collection fires nothing and returns false. A null value after a non-empty one yields one removal covering every old index. For a term-mode editor, the method returns false and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Works in one of two modes chosen by the constructor. With a CollectionProperty it reads the
  * property's value on every call; with a term it serves a private copy of the given array.
- * getSize, getElementAt and toString switch on whether property is null.
+ * getSize, getElementAt and toString switch on whether property is null. In the property mode the
+ * model also remembers the members it last reported, so refresh can tell listeners what changed.
  */
 package icons;
 
@@ -11,7 +12,8 @@
  * The value of a multi-valued property cell that edits the model collection itself (see
  * {@link DefaultHandler}): the owner's id, the property's name and the members. Made for a
  * collection property, it lists the property's collection as it is at each call, so changes to
- * the collection show at once; made for a term, it lists the members given.
+ * the collection show at once to whoever asks; made for a term, it lists the members given.
+ * Listeners hear of changes to a property's collection only when {@link #refresh()} is called.
  */
 public class ModelCollectionEditor extends AbstractListModel {
 
@@ -23,6 +25,12 @@
 
     private final DiagramElement[] members;
 
+    /**
+     * The property's members as listeners last learned of them; null for a term, whose members
+     * never change.
+     */
+    private ModelElement[] shown;
+
     public ModelCollectionEditor(CollectionProperty property) {
         ModelElement2 owner = property.getModelPropertyOwner();
         // The owner id is null when the property has no owner.
@@ -30,6 +38,7 @@
         this.propertyName = property.getName();
         this.property = property;
         this.members = null;
+        this.shown = collection();
     }
 
     public ModelCollectionEditor(DiagramElement term, String name, DiagramElement[] others) {
@@ -67,6 +76,49 @@
         return property != null ? collection()[index] : members[index];
     }
 
+    /**
+     * Tells the listeners how the property's collection differs from what they last learned, and
+     * remembers the collection as it is now. Does nothing for a term.
+     *
+     * @return whether any event was fired
+     */
+    public boolean refresh() {
+        if (property == null) {
+            return false;
+        }
+        ModelElement[] before = shown;
+        ModelElement[] after = collection();
+        shown = after;
+        // Members are matched by identity: the common head and tail are left alone and only the
+        // stretch between them is reported.
+        int head = 0;
+        while (head < before.length && head < after.length && before[head] == after[head]) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < before.length - head && tail < after.length - head
+                && before[before.length - 1 - tail] == after[after.length - 1 - tail]) {
+            tail++;
+        }
+        int oldCount = before.length - head - tail;
+        int newCount = after.length - head - tail;
+        return fireDifference(head, oldCount, newCount);
+    }
+
+    private boolean fireDifference(int start, int oldCount, int newCount) {
+        // The overlapping part changed in place; the surplus on one side was added or removed.
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            fireContentsChanged(this, start, start + changed - 1);
+        }
+        if (newCount > changed) {
+            fireIntervalAdded(this, start + changed, start + newCount - 1);
+        } else if (oldCount > changed) {
+            fireIntervalRemoved(this, start + changed, start + oldCount - 1);
+        }
+        return oldCount > 0 || newCount > 0;
+    }
+
     /** The members' names, separated by commas, as a cell shows them. */
     @Override
     public String toString() {
